The arrival-notice button on an out-of-stock row gives no lasting sign that a notice has been registered. After the success toast the button looks and acts as before, so members cannot tell which goods they asked about, and every further tap posts another request. Once a notice succeeds, every loaded row for the same goods and unit should show its button dimmed, and another tap by the same member should only say the notice is already registered. Failed requests must stay repeatable, another member must still be able to ask, and goods seen back in stock should start afresh.

When unitNum is 0, convert shows the no_unit overlay and the add_notice_goods button and gives the button a click listener. For a logged-in member the listener builds a map with goodsId, unitId, memberId, noticeStr and timestamp, derives headers and a signed map from it, and enqueues addGoodsNotice. On success it shows a toast and sets refreshCartNum to true. Nothing in that path records that this member has already asked about these goods.

The consequence is visible to the member. Take a record with goodsId 7, unitId 3 and unitNum 0. The first tap posts a request and shows 添加成功. The button then looks as it did before, and a second tap posts a second request with a fresh random value and timestamp and shows the same toast again. The server may well ignore the duplicate, but I cannot rely on that, and the member still has no lasting sign of what was registered.

The record itself is not the place to keep this. A flag on SimilarBean.Records would touch a model that probably mirrors the server response, and it would vanish whenever the list is replaced with freshly loaded records. The adapter outlives such a reload, so the state belongs there. Both GoodsDetailsActivity and SmailActivity hold a SimilarAdapter lazily, each with its own instance, so the memory lasts as long as that adapter does and is not shared between the two screens.

I key the memory by goodsId together with unitId, because those two fields identify the goods in the request body. Using only goodsId would block a different unit of the same goods, and using the list position would break as soon as records are reloaded. The values go through a string template, which this class already does for unitId when filling the cart dialog, so I need not depend on their exact types.

The request also carries memberId, so the memory has to respect it. If one member registers, logs out and another logs in while the screen survives, the second member must still be able to ask. I therefore keep a set of member IDs for each goods key. The ID is read once when the request is built, and that same value is used for the body and for the later mark, so a login change while the request is in flight cannot credit the wrong member.

The mark is made only inside onSuccess. That is the one outcome the present callback handles, and marking at tap time would be wrong: a failed request would leave the button claiming a notice that does not exist, with no known place to undo it. The price is that two quick taps before the first answer can still post twice. RequestCallback probably offers a failure hook that would allow an in-flight guard, but that has to be checked first, so I leave that window as it is.

For the look of the button I choose alpha over isEnabled. A disabled button swallows the tap without a word, whereas I want the tap to answer that the notice exists. It also matters for the change of member: the visual state is only as fresh as the last bind, but the decision is taken at tap time against the current ID. A dimmed button left from the previous member therefore still works for the next one.

Rows are recycled, so the alpha has to be assigned in both directions on every out-of-stock bind. bindNoticeState sets either 0.4 or 1 and never leaves the old value in place. A holder that showed a registered record and is then bound to an unregistered out-of-stock one goes back to full opacity. An in-stock bind hides the button entirely, so its alpha does not matter there until the next out-of-stock bind sets it.

After success the button on screen has to change without waiting for a scroll. Writing to the holder captured by the listener would be unsafe, because by the time the answer arrives it may be bound to another record. Instead markNoticed goes through the adapter's data, finds every record with the same key and calls notifyItemChanged with a payload. Adding headerLayoutCount converts the data index into an adapter position, which keeps it right should a screen add a header view.

The payload matters because a plain notifyItemChanged would run the whole convert, image load included, for a change of one alpha value, and would probably flash the row. BaseQuickAdapter hands non-empty payloads to its three-argument convert, whose default does nothing. I override it to react only to NOTICE_STATE, so any other payload continues to have no effect. Matching by key rather than by object also covers goods that paging has loaded twice.

A notice is of use only until the goods return. If the memory never cleared, goods that came back and sold out again while the screen stayed open would refuse a new request. So the in-stock branch drops the whole entry for that key, for all members at once. This relies on the record being bound with a non-zero unitNum in between; a restock the adapter never binds goes unnoticed, which I accept since there is no other signal here.

With the same example under the new lines, the first tap for member 12 posts the request, shows 添加成功, stores 12 under the key 7_3 and dims the button. The second tap finds 12 in that set, shows 已登记到货通知 and returns before any map is built. Member 15 is not in the set, so a tap posts as it does today. If the record is later bound with unitNum 4, the entry goes, and a following bind with 0 shows full opacity.

The rest of the request keeps its shape. The same five fields go into one map, and both the headers and the signed map are still derived from it, so the server sees nothing new. A tap without a login still does nothing, because the isLogin check stays in front of the call. The constructor keeps its single layout parameter, so neither activity has to change. The description at the head of the class does need a sentence about the new memory.

A test should bind an out-of-stock record, let the request succeed, tap again and check that only one request went out and that the button's alpha is 0.4. It should also check that a request without a success leaves the button at full opacity and able to post, that a different memberId can still post, that a second row with the same goodsId and unitId dims as well, and that an in-stock bind clears the state.

@@ -2,7 +2,9 @@
  * Binds each similar-goods record to a list row: image, name, brief, price, monthly sales and
  * optional badges. Its add-cart button opens an AddCartDialog filled with a copy of the record.
  * When unitNum is 0, an out-of-stock overlay and a notice button appear, and the button posts a
- * signed arrival-notice request. Every optional view is first hidden and then shown only when its
+ * signed arrival-notice request. A request that succeeded is remembered by the adapter: the button
+ * is dimmed and another tap by the same member only shows a toast, until the goods are bound with
+ * stock again. Every optional view is first hidden and then shown only when its
  * condition holds, because recycled holders still carry the previous row's visibility.
  * LoadMoreModule lets BaseQuickAdapter page in more records.
  */
@@ -36,6 +38,16 @@
 
 class SimilarAdapter(layoutResId: Int) :
     BaseQuickAdapter<SimilarBean.Records, BaseViewHolder>(layoutResId), LoadMoreModule {
+    companion object {
+        // Payload for a rebind that touches only the look of the notice button.
+        private const val NOTICE_STATE = "notice_state"
+        private const val NOTICED_ALPHA = 0.4f
+    }
+
+    // Member IDs whose arrival notice has succeeded, by goodsKey. It is kept here and not in the
+    // records, so that it survives a reload of the list.
+    private val noticedMembers = HashMap<String, MutableSet<String>>()
+
     override fun convert(holder: BaseViewHolder, item: SimilarBean.Records) {
         // context is used only to resolve the badge drawables for labelType 3 and 4.
         val context = holder.itemView.context
@@ -80,38 +92,18 @@
         if (item.unitNum == 0) {
              holder.itemView.findViewById<RelativeLayout>(R.id.no_unit).show()
              holder.itemView.findViewById<ImageView>(R.id.add_notice_goods).show()
+            bindNoticeState(holder, item)
             holder.itemView.findViewById<ImageView>(R.id.add_notice_goods).setOnClickListener {
                 // Without a login the tap does nothing.
                 if (holder.itemView.context.isLogin()) {
-                    // The request body holds goodsId, unitId, the member ID stored in shared
-                    // preferences, a random value and the current time. Both the headers and the
-                    // signed map are derived from this one map, so any field added after the let
-                    // would be left out of both.
-                    HashMap<String, Any>().apply {
-                        put("goodsId", item.goodsId)
-                        put("unitId", item.unitId)
-                        put("memberId", "ID".getSpString())
-                        put("noticeStr", Hash.getRandom())
-                        put("timestamp", System.currentTimeMillis())
-                    }.let {
-                        val headerMap = Hash.getHeaderMap(it)
-                        val map = Hash.combineSign(it)
-                        HttpManager.create(NoticeArrivalApi::class.java)
-                            .addGoodsNotice(headerMap, map)
-                            .enqueue(RequestCallback<BaseResponse<Any>> {
-                                // Only the success case is handled: a toast is shown and
-                                // refreshCartNum is set to true for its observers.
-                                onSuccess {
-                                    toast("添加成功")
-                                    App.instance.refreshCartNum.value = true
-                                }
-                            })
-                    }
+                    requestNotice(item)
                 }
             }
         } else {
              holder.itemView.findViewById<RelativeLayout>(R.id.no_unit).gone()
              holder.itemView.findViewById<ImageView>(R.id.add_notice_goods).gone()
+            // The goods are back, so an earlier notice is spent and may be asked for again.
+            noticedMembers.remove(goodsKey(item))
         }
 
 
@@ -172,4 +164,71 @@
             holder.itemView.findViewById<TextView>(R.id.del_price).paint?.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         }
     }
+
+    // Partial rebind after a successful notice. The rest of the row, its image included, is left
+    // alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SimilarBean.Records,
+        payloads: List<Any>
+    ) {
+        if (NOTICE_STATE in payloads) {
+            bindNoticeState(holder, item)
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled holder keeps the previous row's value.
+    private fun bindNoticeState(holder: BaseViewHolder, item: SimilarBean.Records) {
+        val noticed = isNoticed(item, "ID".getSpString())
+        holder.itemView.findViewById<ImageView>(R.id.add_notice_goods).alpha =
+            if (noticed) NOTICED_ALPHA else 1f
+    }
+
+    private fun requestNotice(item: SimilarBean.Records) {
+        val memberId = "ID".getSpString()
+        if (isNoticed(item, memberId)) {
+            toast("已登记到货通知")
+            return
+        }
+        // The request body holds goodsId, unitId, the member ID stored in shared preferences, a
+        // random value and the current time. Both the headers and the signed map are derived from
+        // this one map, so any field added after the let would be left out of both.
+        HashMap<String, Any>().apply {
+            put("goodsId", item.goodsId)
+            put("unitId", item.unitId)
+            put("memberId", memberId)
+            put("noticeStr", Hash.getRandom())
+            put("timestamp", System.currentTimeMillis())
+        }.let {
+            val headerMap = Hash.getHeaderMap(it)
+            val map = Hash.combineSign(it)
+            HttpManager.create(NoticeArrivalApi::class.java)
+                .addGoodsNotice(headerMap, map)
+                .enqueue(RequestCallback<BaseResponse<Any>> {
+                    // Only the success case is handled, so after a failure the button can simply
+                    // be tapped again.
+                    onSuccess {
+                        toast("添加成功")
+                        App.instance.refreshCartNum.value = true
+                        markNoticed(item, memberId)
+                    }
+                })
+        }
+    }
+
+    // Remembers the notice and refreshes the button of every loaded row with the same goods.
+    private fun markNoticed(item: SimilarBean.Records, memberId: String) {
+        val key = goodsKey(item)
+        noticedMembers.getOrPut(key) { HashSet() }.add(memberId)
+        data.forEachIndexed { index, record ->
+            if (goodsKey(record) == key) {
+                notifyItemChanged(index + headerLayoutCount, NOTICE_STATE)
+            }
+        }
+    }
+
+    private fun isNoticed(item: SimilarBean.Records, memberId: String): Boolean =
+        noticedMembers[goodsKey(item)]?.contains(memberId) == true
+
+    private fun goodsKey(item: SimilarBean.Records): String = "${item.goodsId}_${item.unitId}"
 }
